Looking up a configuration value currently depends on every entry in the stored App's configuration list being well formed. If a single entry has another shape, for instance a list or an object as its value, the lookup returns an empty string for every label, including those whose own entries are fine. The help screen then loses its website and support address because of an entry it never asks for.

An entry that cannot be read should affect only itself. Other labels should still resolve. A configuration that is not a list, or a missing label, should still give an empty string.

getConfigurationValue reads the stored App, takes its configuration and asks Gson to turn the whole text into a ConfigurationAppData array in one call. Only then does the loop compare labels. Gson's array binding is all or nothing: if one element does not fit the class, the call throws and no array comes back. The catch for JsonParseException swallows that, and the method falls through to the empty string. So the failure of one element is treated as the failure of the entire configuration, whatever label was asked for.

Take a configuration of two entries, the first labelled website with the value "example" and the second labelled social_links whose value is a JSON list. The value member is returned as a String, so it is probably declared as one, and Gson refuses to bind a list to a string. Under the present lines, asking for website gives "", although its entry comes first and is perfectly readable, because the loop never starts. I want that same call to give "example". Asking for social_links should go on giving "", since there is no string to hand back.

This matters because the result looks the same as a label that is simply absent. HelpActivity asks for "website" and "support_email", and neither call can tell that something unrelated broke the list. The configuration is data that reaches the app from elsewhere, probably through the App that AppRepository saves from a response, so a new kind of entry could appear without any change to the app itself.

The cure is to separate reading the list from reading its entries. I bind the configuration to a JsonElement array first, which accepts any element as long as the text is a JSON list. Each element is then bound to ConfigurationAppData on its own, in a small private helper with its own catch for JsonParseException. A bad element yields null there, and the loop moves on to the next one. The outer catch stays for the cases that really concern the whole: a stored App that does not bind, or a configuration that is broken text or not a list.

I considered keeping the single call and loosening the model instead, by giving the value a more general type. That would push the problem onto a class other code probably uses, and it would only cover odd values, not an element that is a bare string or a nested list. Picking label and value out of a JsonObject by hand is another option, but it would repeat the field names here and have to ask for the conversions Gson already makes when binding, such as a numeric value being read as its text. Binding each element to the same class keeps those conversions.

The smaller cases need to come out as they do now. A null element in the list becomes a JsonNull in the element array, and binding that to ConfigurationAppData gives null, which the helper checks for. An entry with the right label but no value makes the helper return null, so the loop carries on and a later entry with the same label can still answer, just as the present condition allows. An empty configuration text gives a null array, so the null check around the loop stays. The first usable match still wins, because the order of the list is kept.

The Javadoc has to move with this. It says a configuration that does not parse gives "", which remains right for the configuration as a whole, but it should also say that an entry in another shape is passed over. The comment in the outer catch speaks of a configuration in another shape, which is now too broad, so it should name the cases that still end there.

A test should pin down a good entry before a bad one and a good entry after a bad one, both resolving. It should also check that the bad entry's own label gives "", that a JSON object in place of the list gives "", and that a null element does no harm. One more case, a matching label with a null value followed by the same label with a real value, guards the fall-through in the loop.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 
 import upstairs.android.com.salama_android.data.models.App;
@@ -46,24 +47,42 @@
 
     /**
      * The value of the entry labelled key in the stored App's configuration, a JSON list of
-     * {label, value, type}. Returns "" when no App is stored, the configuration does not parse,
-     * or no entry has that label.
+     * {label, value, type}. An entry in another shape is passed over and does not affect the
+     * others. Returns "" when no App is stored, the configuration is not a JSON list, or no
+     * readable entry has that label and a value.
      */
     public String getConfigurationValue(String key) {
         try {
             App app = new Gson().fromJson(preferences.getString("app_app", ""), App.class);
             if (app == null || app.getConfiguration() == null) return "";
-            ConfigurationAppData[] entries = new Gson().fromJson(app.getConfiguration(), ConfigurationAppData[].class);
-            if (entries != null) {
-                for (ConfigurationAppData entry : entries) {
-                    if (entry != null && key.equals(entry.getLabel()) && entry.getValue() != null) {
-                        return entry.getValue();
+            JsonElement[] elements = new Gson().fromJson(app.getConfiguration(), JsonElement[].class);
+            if (elements != null) {
+                for (JsonElement element : elements) {
+                    String value = readEntryValue(element, key);
+                    if (value != null) {
+                        return value;
                     }
                 }
             }
         } catch (JsonParseException e) {
-            // A configuration in another shape counts as no value.
+            // An unreadable App, or a configuration that is not a list, counts as no value.
         }
         return "";
     }
+
+    /**
+     * The value of a single configuration entry if it is labelled key. Returns null when the entry
+     * has another label, has no value, or is not in the {label, value, type} shape.
+     */
+    private static String readEntryValue(JsonElement element, String key) {
+        try {
+            ConfigurationAppData entry = new Gson().fromJson(element, ConfigurationAppData.class);
+            if (entry != null && key.equals(entry.getLabel())) {
+                return entry.getValue();
+            }
+        } catch (JsonParseException e) {
+            // Only this entry is unreadable; the rest of the list still counts.
+        }
+        return null;
+    }
 }
